The rule that a 90 or 270 degree rotation exchanges an image's width and height is spelled out three times in decodeBitmap, once in negated form. State it in one place, so that sampling and the rotated output cannot drift apart. Decoded results must stay the same.

decodeBitmap needs to know in two steps whether the rotation turns the image on its side. When it computes srcWidth and srcHeight, it tests rotation == 90 || rotation == 270 once for each dimension. When it allocates outputBitmap, it tests rotation != 90 && rotation != 270 and repeats the whole Bitmap.createBitmap call, including the ARGB_8888 fallback, only to exchange two arguments. These conditions are one rule, and the negated form makes that harder to see. If someone changed one condition and missed another, the image would be measured with one orientation and drawn into a bitmap shaped for the other.

I will compute the answer once, as a local Boolean called sidesSwapped, right after rotation and flipped are read from exifData. Both steps come after that point, and rotation is a val, so the answer cannot go stale. A helper function taking rotation would also remove the repetition, but the value is fixed for the whole decode, so a local is enough. For the output, I will choose the width and height first and then call Bitmap.createBitmap once, so the config fallback also appears only once.

Take bounds of 4000x3000 with rotation 90. Today srcWidth is 3000 and srcHeight is 4000, and a decoded bitmap of 1000x750 gets a 750x1000 output. With sidesSwapped true, all four numbers are the same. With rotation 180, the present conditions keep 4000x3000 and a 1000x750 output, and sidesSwapped is false, which selects the same values. Rotation 0 behaves like 180 here, so an image that is only flipped also keeps its dimensions.

The comment above srcWidth names the two angles, so that fact should move next to the new local, leaving only the reason for the exchange at the old spot. Tests should pin the output dimensions of a non-square image at 0, 90, 180 and 270 degrees, because a square one would hide a mistaken exchange. A requested size smaller than the source would exercise the srcWidth and srcHeight choice as well.

@@ -175,6 +175,9 @@
         options.inPremultiplied = decodeOptions.h
         val rotation = exifData.b
         val flipped = exifData.a
+        // A rotation of 90 or 270 degrees turns the image on its side, so its width and height
+        // trade places.
+        val sidesSwapped = rotation == 90 || rotation == 270
         var config = decodeOptions.b
         // A flip or rotation means drawing through a software Canvas, which cannot read HARDWARE
         // bitmaps, so a null or HARDWARE config becomes ARGB_8888.
@@ -203,10 +206,10 @@
             val outWidth = options.outWidth
             val outHeight = options.outHeight
             if (outWidth > 0 && outHeight > 0) {
-                // For 90 or 270 degree rotations, width and height are swapped so the target is
-                // compared with the image as it will be shown.
-                val srcWidth = if (rotation == 90 || rotation == 270) outHeight else outWidth
-                val srcHeight = if (rotation == 90 || rotation == 270) outWidth else outHeight
+                // The source size is taken after rotation, so the target is compared with the
+                // image as it will be shown.
+                val srcWidth = if (sidesSwapped) outHeight else outWidth
+                val srcHeight = if (sidesSwapped) outWidth else outHeight
                 val scale = decodeOptions.e
                 val dstWidth = if (size == i3.g_2.c) srcWidth else l3.e_2.e(size.a, scale)
                 val dstHeight = if (size == i3.g_2.c) srcHeight else l3.e_2.e(size.b, scale)
@@ -284,11 +287,9 @@
             if (rect.left != 0.0f || rect.top != 0.0f) {
                 matrix.postTranslate(-rect.left, -rect.top)
             }
-            val outputBitmap = if (rotation != 90 && rotation != 270) {
-                Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-            } else {
-                Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-            }
+            val outputWidth = if (sidesSwapped) bitmap.height else bitmap.width
+            val outputHeight = if (sidesSwapped) bitmap.width else bitmap.height
+            val outputBitmap = Bitmap.createBitmap(outputWidth, outputHeight, bitmap.config ?: Bitmap.Config.ARGB_8888)
             Canvas(outputBitmap).drawBitmap(bitmap, matrix, Y2.k_2.a)
             // The original bitmap is recycled once it has been drawn, so only outputBitmap stays
             // usable.
